The trap crystal is described as reusable, but releasing a mob replaces the full crystal with nothing, so every capture and release cycle costs a crystal. Releasing also only works by clicking a solid block face. A captured squid or other water mob cannot be let go into open water when no solid block is within reach, such as over deep water. The release should hand back one empty crystal that can capture again. Aiming a full crystal at water or lava should release the mob inside that liquid block. Solid-block release stays as it is.

Today the release path lives entirely in func_180614_a. On the server it reads EntityStored and EntityData from the held stack and picks the block next to the clicked face. It spawns the mob centred on x and z and raised by getYOffset. When spawnCreature returns an entity it sets the hand to ItemStack.field_190927_a and returns SUCCESS. Capture, in onLeftClickEntity, uses up one empty crystal for a non-creative player and drops a new full crystal at the mob. So a survival player starts with one empty crystal and ends a full cycle with none. That contradicts the file's own header, which calls it a reusable crystal, and it makes the empty crystal a consumable in practice.

The second gap is about where a release can happen at all. func_180614_a only runs when the player clicks a block. In vanilla that ray trace ignores liquids, so the click lands on whatever solid block lies behind the water. If the seabed is within reach, the mob does appear, inside the water above the seabed. Over deep water, or water whose floor is beyond reach, nothing is hit and the click does nothing. Vanilla spawn eggs solve this with a second entry point: an item right-click that ray traces with liquids included. The crystal has no such method, so water mobs are awkward to put back and lava-dwelling mobs cannot be dropped into a lava pool whose floor is beyond reach.

I want one place that does the actual release, so both entry points behave the same. A protected releaseStored helper takes the world, the player, the hand, the stack and the target coordinates. It checks for EntityStored, builds the ResourceLocation, and calls spawnCreature with the EntityData compound. On success it puts new ItemStack(MagitechItemList.TRAP_CRYSTAL, 1) into the hand. The same TRAP_CRYSTAL constant is already defined alongside TRAP_CRYSTAL_FULL, so no new item is involved. On a null entity it returns false and does not touch the hand. That keeps today's rule that an unknown id leaves the full crystal where it is. I keep the existing pair of calls that read and reassign the entity's UUID as they are; moving them into the helper changes nothing about them.

func_180614_a keeps its shape. It still bails out on the client. It still checks the EntityStored key before computing the target block and the getYOffset value, so an empty crystal clicked on a block does not run the collision query. It then hands the centred, offset coordinates to the helper. The result mapping is unchanged: SUCCESS when the helper reports a release, FAIL otherwise. The comment above the block still says what it does. I move the comment about the unknown id next to the helper call and reword it, because the hand is no longer cleared.

For the liquid case I override func_77659_a, the item right-click. On the client it returns PASS with the held stack. An empty crystal also returns PASS. Otherwise it calls func_77621_a with liquids enabled and looks only at a BLOCK hit. If the block at the hit position is not a BlockLiquid it returns PASS. That deliberately leaves solid blocks to func_180614_a, which places the mob on the face with getYOffset. A liquid hit releases at the centre of the liquid block on all three axes, as a spawn egg does. A water mob then starts fully submerged rather than resting on the top of whatever lies beneath. func_77621_a is the protected ray-trace helper on the item base class. MagitechItem probably extends the vanilla item class directly, which I still have to confirm, but the file already overrides func_180614_a and func_77624_a from it.

One detail in func_77659_a matters a lot. The caller replaces the held item with the stack the ActionResult carries, unless it is the same, unchanged stack that the caller passed in. If I returned the original full stack after a successful release, the result would not match the empty crystal the helper just put in the hand. So the SUCCESS result carries player.func_184586_b(hand), read after the helper has swapped it. FAIL and PASS carry the unchanged stack.

I also think about a click that reaches both methods. On the client func_180614_a always returns FAIL, so the client very probably follows a block click with an item right-click. When a block click already released the mob on the server, the hand holds the empty crystal by the time the item right-click arrives. The EntityStored check then returns PASS, and there is no second release. When the block click hit a solid block, the liquid ray trace hits the same solid block, sees no BlockLiquid and passes. The remaining overlap is a block click made through water. There func_180614_a releases first and the later item right-click again finds an empty crystal. That ordering depends on the server handling the two packets in sequence, which is probably the case.

A worked example for the solid path: a survival player holds a full crystal with a pig and clicks the top face of grass at 10, 64, 10. blockpos becomes 10, 65, 10. The box 65 to 66 extended down by one spans 64 to 66. The grass box tops out at 65 and d0 starts at 64, so the maximum is 65 and the offset is 65 minus 65, which is 0. The pig appears at 10.5, 65.0, 10.5 under both the present and the new lines. Today the hand ends up empty. Afterwards it holds one empty trap crystal, which stacks to 16 because it carries no compound, and the next left-click on a mob can capture again.

A worked example for the liquid path: the player stands on a boat over deep ocean with a captured squid and aims at the water block at 0, 62, 0. Today func_180614_a is never reached on the server because no solid block is within reach, and the squid stays in the crystal. Afterwards func_77659_a's ray trace hits the water, the block is a BlockLiquid, and the squid spawns at 0.5, 62.5, 0.5. The hand then holds an empty crystal and the result is SUCCESS.

Some edge cases stay as they are on purpose. A stored id that EntityList.field_75627_a does not know still makes spawnCreature return null. The full crystal then stays in hand, and the result is FAIL from either path. A stored entity that is not an EntityLiving is still returned unplaced by spawnCreature and still counts as a release. Only the crystal handed back changes. Creative players also get an empty crystal back, which lines up with capture in creative leaving the empty crystal in hand. The release still honours the hand argument, so an off-hand full crystal works the same way. Fluids from Forge that do not extend BlockLiquid are not treated as liquids here; the ray trace may still stop on them, but the method returns PASS.

The header comment has to change, because it now understates what release does. I add a sentence about releasing into a liquid and one about the empty crystal coming back. The new method needs three imports: BlockLiquid, ActionResult and RayTraceResult, each next to its alphabetical neighbours in the existing import block. No stored format changes. EntityStored, EntityName and EntityData are written and read exactly as before, so crystals filled before this change release normally afterwards.

A test should pin down the following. After a successful block release, the hand holds exactly one TRAP_CRYSTAL with no compound. After a failed release with an unregistered id, the hand still holds the original full crystal and the result is FAIL. A right-click aimed at water spawns the mob at the block centre, and the returned ActionResult carries the empty crystal rather than the full one. A right-click aimed at stone returns PASS and spawns nothing. An empty crystal right-clicked at water returns PASS and does not ray trace into a spawn. The existing pig-on-grass position, 10.5, 65.0, 10.5, should be asserted so the block-face placement is shown to be untouched.

@@ -3,7 +3,10 @@
  * is not a player or villager saves the mob's data in a new full crystal, marks the mob with
  * field_70128_L, and drops that crystal at the mob's position. A block click with a full crystal
  * rebuilds the mob from the saved compound through spawnCreature, placed by getYOffset on the face
- * that was hit. Every behaviour here depends on the EntityStored key in the stack's compound.
+ * that was hit. A right-click aimed at a liquid block releases the mob in the centre of that
+ * block, so water mobs can go back into open water. Every release hands one empty crystal back in
+ * place of the full one, so the same crystal can capture again.
+ * Every behaviour here depends on the EntityStored key in the stack's compound.
  */
 package com.bralevan.magitech.items;
 
@@ -12,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -22,6 +26,7 @@
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -29,6 +34,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -121,24 +127,70 @@
 			ItemStack itemstack = player.func_184586_b(hand);
 			NBTTagCompound tag = itemstack.func_77978_p();
 			if(tag != null && tag.func_74764_b("EntityStored")) {
-				ResourceLocation rl = new ResourceLocation(tag.func_74779_i("EntityStored"));
-				NBTTagCompound ntag = tag.func_74775_l("EntityData");
 				BlockPos blockpos = pos.func_177972_a(facing);
 				double d0 = this.getYOffset(worldIn, blockpos);
-				Entity entity = spawnCreature(worldIn, rl, (double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o() + d0, (double)blockpos.func_177952_p() + 0.5D, ntag);
-	
-				// The hand is cleared only when spawnCreature returns an entity. An unknown id
-				// leaves the crystal in place and returns FAIL.
-				if (entity != null) {
-					UUID uuid = entity.func_110124_au();
-					entity.func_184221_a(uuid);
-					player.func_184611_a(hand, ItemStack.field_190927_a);
+				// An unknown id leaves the full crystal in place and returns FAIL.
+				if(this.releaseStored(worldIn, player, hand, itemstack, (double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o() + d0, (double)blockpos.func_177952_p() + 0.5D)) {
 					return EnumActionResult.SUCCESS;
 				}
 			}
 		}
 		return EnumActionResult.FAIL;
     }
+
+	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand)
+	{
+		ItemStack itemstack = player.func_184586_b(hand);
+		// A right-click only releases into a liquid. Solid blocks are left to func_180614_a,
+		// which places the mob on the face that was hit.
+		if(worldIn.field_72995_K) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+		}
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if(tag == null || !tag.func_74764_b("EntityStored")) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+		}
+		RayTraceResult raytraceresult = this.func_77621_a(worldIn, player, true);
+		if(raytraceresult == null || raytraceresult.field_72313_a != RayTraceResult.Type.BLOCK) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+		}
+		BlockPos blockpos = raytraceresult.func_178782_a();
+		if(!(worldIn.func_180495_p(blockpos).func_177230_c() instanceof BlockLiquid)) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+		}
+		// Inside a liquid the mob is centred on all three axes, so it starts submerged rather
+		// than resting on whatever lies beneath the liquid.
+		if(this.releaseStored(worldIn, player, hand, itemstack, (double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o() + 0.5D, (double)blockpos.func_177952_p() + 0.5D)) {
+			// The caller puts this stack in the hand, so it must be the empty crystal that
+			// releaseStored placed there, not the full one.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+		}
+		return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+	}
+
+	/**
+	 * Rebuilds the mob saved in the stack at the given coordinates. Returns false and leaves the
+	 * hand alone when the stack holds no mob or spawnCreature returns null. On success the hand
+	 * gets one empty crystal in place of the full one, so the crystal can capture again.
+	 */
+	protected boolean releaseStored(World worldIn, EntityPlayer player, EnumHand hand, ItemStack itemstack, double x, double y, double z) {
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if(tag == null || !tag.func_74764_b("EntityStored")) {
+			return false;
+		}
+		ResourceLocation rl = new ResourceLocation(tag.func_74779_i("EntityStored"));
+		NBTTagCompound ntag = tag.func_74775_l("EntityData");
+		Entity entity = spawnCreature(worldIn, rl, x, y, z, ntag);
+
+		// The hand changes only when spawnCreature returns an entity.
+		if (entity == null) {
+			return false;
+		}
+		UUID uuid = entity.func_110124_au();
+		entity.func_184221_a(uuid);
+		player.func_184611_a(hand, new ItemStack(MagitechItemList.TRAP_CRYSTAL, 1));
+		return true;
+	}
 	
 	/**
 	 * Extends the block's box with func_72321_a(0, -1, 0) and collects every box that
